The test screen throws away the images picked in the Album picker. When request code 10002 comes back with RESULT_OK, the paths are parsed and counted, but imagesList never receives them and stays empty. The log line labelled as the size of imagesList actually reports the size of the latest result. The result is also not passed on to the parent activity. Picked images should be kept in imagesList without listing the same path twice, and they should survive the system recreating the activity. The log should report the real list size.

Today onActivityResult logs the request code and then checks for request code 10002 with RESULT_OK. If both match, it calls Album.parseResult(data) into a local pathList and logs "imagesList.size()==>" followed by pathList.size(). Then the method ends. The imagesList field is declared next to list and starts as an empty ArrayList, but nothing ever writes to it. Each picker result is read, counted and dropped. The log label claims to report one list while printing another, so the output hides the fact that imagesList is empty.

Two more weaknesses sit in the same method. It never calls super.onActivityResult, so whatever the parent chain does with results is skipped. For a support-library activity that is probably the dispatch to fragments. It also hands data straight to Album.parseResult. That call almost certainly reads an extra from the Intent and fails on a null one, and a null pathList would fail at .size(). A RESULT_OK with no Intent is unusual, but nothing rules it out.

The fix I want has three parts. First, the picked paths should go into imagesList. Second, the log should report imagesList.size() so its text matches what it prints. Third, the list should not be lost when the activity is destroyed and recreated. The third part matters here because the picker is another screen. While it is in front, the system may recreate this activity, and an in-memory list would come back empty.

For adding paths, I could either replace imagesList with each result or append to it. Replacing would quietly discard an earlier selection whenever the picker is opened again. So I append, and I skip paths the list already holds, plus null or empty entries. Picking the same image twice then does not list it twice. contains on an ArrayList is linear, but a picker selection is tiny, so a set is not worth the change of field type. Other code may rely on imagesList being an ArrayList<String>, so its declaration stays as it is.

I pull the literal 10002 into a REQUEST_CODE_ALBUM constant, next to a key constant for the saved state. The value stays 10002, so any launcher elsewhere that uses that number keeps working. I turn the nested condition into early returns, which also covers a null data and a null pathList. For any other request code, or a non-OK result, the method does what it does now: it logs the request code and stops. The one difference is that super.onActivityResult now runs first.

For recreation, I override onSaveInstanceState and put imagesList into the Bundle with putStringArrayList. I also override onRestoreInstanceState to clear the list and refill it from the saved copy when one exists. I use onRestoreInstanceState rather than reading the Bundle in onCreate because onCreate probably belongs to BaseActivity, which drives onBindVu and the view binding, and I do not want to touch that flow. The ordering is what makes this safe. On a recreated activity, onRestoreInstanceState runs after onStart and before onActivityResult delivers the pending picker result. The restore therefore fills the list first, and the new result is appended on top instead of being wiped out. I note this in a comment, since anyone moving the restore later would reintroduce the loss.

Example: a result with paths "/a.jpg" and "/b.jpg". Today imagesList stays at size 0 and the log prints "imagesList.size()==>2". With the new lines, imagesList holds both paths and the log prints 2. A second result of "/b.jpg" and "/c.jpg" makes today's code print 2 again while the list is still empty. The new code skips "/b.jpg", adds "/c.jpg" and prints 3. A result with request code 10001 gives only the request-code log line in both cases.

Callers observe three changes: imagesList is now populated, the size log reports the real list, and the parent's onActivityResult now runs. The NetCallBack methods, the pull-to-refresh wiring and refreshData are untouched. The class comment says the paths are counted, and the comment in onActivityResult says they are counted and not added to imagesList. Both become false, so I rewrite them to describe the new behaviour.

The screen-start test only builds the activity, and the pull-to-load test builds it with setup() to reach the PtrFrameLayout. Neither path goes through onActivityResult or a saved Bundle, so they should behave exactly as before.

A test should pin down four things. It should deliver a 10002 RESULT_OK Intent built the way the Album library builds its result and check that imagesList holds those paths. It should deliver a second result that overlaps the first and check that no path appears twice. It should deliver a non-OK result, and a RESULT_OK with a null Intent, and check that the list is unchanged and nothing throws. Finally it should recreate the activity through Robolectric with a saved state and check that the list comes back, and that a result delivered after the restore is appended rather than replaced.

@@ -1,13 +1,15 @@
 /*
  * Scratch screen that wires a pull-to-refresh frame whose refresh and load-more both just schedule
- * the frame to reset ten seconds later. It logs how many paths the Album picker returned for
- * request code 10002. It implements NetCallBack with an empty map and JSON and no-op loading and
+ * the frame to reset ten seconds later. Paths the Album picker returns for request code 10002 are
+ * appended to imagesList, skipping ones it already holds, and the list is kept when the activity is
+ * recreated. It implements NetCallBack with an empty map and JSON and no-op loading and
  * display methods. The FileUploadPresenter is created with this activity as its callback, but no
  * request is issued from this class.
  */
 package com.bramerix.tradingplatform.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class TestActivity extends BaseActivity<TestView> implements View.OnClickListener, NetCallBack {
+
+    private static final int REQUEST_CODE_ALBUM = 10002;
+    private static final String STATE_IMAGES = "state_images_list";
 
     List<MenuModel> list = new ArrayList<>();
     ArrayList<String> imagesList = new ArrayList<>();
@@ -86,13 +91,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
         LogUtil.e("cl", "requestCode==>" + requestCode);
-        // Only request code 10002 with RESULT_OK is parsed; the returned paths are counted in the
-        // log and not added to imagesList.
-        if (requestCode == 10002 && resultCode == RESULT_OK) {
-            ArrayList<String> pathList = Album.parseResult(data);
-            LogUtil.e("cl", "imagesList.size()==>" + pathList.size());
+        // Only the album request code with RESULT_OK is parsed. The returned paths are appended to
+        // imagesList, skipping empty entries and paths the list already holds, so picking the same
+        // image again does not list it twice.
+        if (requestCode != REQUEST_CODE_ALBUM || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        ArrayList<String> pathList = Album.parseResult(data);
+        if (pathList == null) {
+            return;
+        }
+        for (String path : pathList) {
+            if (path == null || path.isEmpty() || imagesList.contains(path)) {
+                continue;
+            }
+            imagesList.add(path);
+        }
+        LogUtil.e("cl", "imagesList.size()==>" + imagesList.size());
     }
 
     @Override
@@ -121,4 +138,24 @@
     public void showData(int type, Object o) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked paths if the system recreates the activity, for example while the
+        // picker is in front of it.
+        outState.putStringArrayList(STATE_IMAGES, imagesList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult delivers a pending picker result, so restoring here does
+        // not overwrite paths from that result.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            imagesList.clear();
+            imagesList.addAll(saved);
+        }
+    }
 }
